The functionName, functionNameColor, functionStatus and functionStatusColor properties each repeat the same accessor code: a getter that only returns the field, and a setter that stores the value and forwards it to a view. Please remove this repetition so that each property states only its initial value and its view update. Reads, view updates and the effect of replacing the describer must stay as they are.

The title and status properties are two matching pairs, one for text and one for color. Each has a getter that only returns field, which Kotlin generates anyway, and a setter that stores the value and then passes it to the view from the describer. The only real differences are the initial value, the view and the call on it. Everything else is the same store-then-forward code written four times, so a reader has to compare the blocks to confirm that none of them does something special.

The standard library already has this behaviour in Delegates.observable: it stores the assigned value and then runs a callback with it. The callback also runs when the new value equals the old one, which matters because the present setters forward every assignment. It does not run for the initial value, so constructing the bean still touches no view. Deleting only the getters would be a smaller step, but it would leave the store-then-forward code repeated. A delegate class of my own would add code that the library already provides. I keep to the title and status pairs because they mirror each other exactly; the icon color setter just above could follow later.

The risky part is the describer. It is a mutable constructor property, and inside a property initializer or delegate expression the bare name describer means the constructor parameter, not the property. A callback using the bare name would keep writing to the first describer after a replacement. The callbacks therefore read this.describer, and a short comment explains why, since the qualifier looks redundant. For example, if a bean is built with describer A, describer is set to B and functionName is set to "Lamp", the present setter writes "Lamp" to the title of B. The new callback does the same, whereas the bare name would have written to A.

Two details follow from using delegates. A delegated property has no backing field of its own, so the plain ColorInt annotation no longer has a field to land on, and I put it on the getter with @get:ColorInt. The header comment says that getters return the stored field, so I change that wording to the stored value. The color values are now boxed inside the delegate, which is negligible for values assigned this rarely. HomeDeviceFuncHolder builds the bean from a DeviceFunctionDescriber, and the constructor and property types it relies on do not change.

A test should use a fake describer and check that setting functionStatus to "On" makes the getter return "On" and updates the status view. With a null status view, the getter should still return "On" and nothing should throw. Setting functionStatusColor to the same value twice should call setTextColor twice, before and after the change. The most valuable case replaces the describer and checks that the next assignment reaches only the new views.

@@ -1,7 +1,7 @@
 /*
  * Keeps the display values of one device function and mirrors each assignment into the views from
  * the describer. The icon, title and status views get text and color, and the root view gets the
- * content description. Getters return the stored field, not what the view shows, and initial
+ * content description. Getters return the stored value, not what the view shows, and initial
  * values are never pushed to views. When a describer getter returns null, the value is stored but
  * nothing on screen changes.
  */
@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import com.calverex.smart.uibizcomponents.homedevicefunction.api.IDeviceFunctionDescriber
 import com.calverex.smart.uibizcomponents.homedevicefunction.api.IThingHomeDeviceFunction
+import kotlin.properties.Delegates
 
 /**
  * Replacing the describer does not reapply stored values to the new views; only later assignments
@@ -44,35 +45,25 @@
             describer.getIcon()?.setTextColor(value)
         }
 
-    override var functionName: CharSequence? = ""
-        get() = field
-        set(value) {
-            field = value
-            describer.getTitle()?.text = value
-        }
+    // The delegates below need this.describer: a bare describer would be the constructor
+    // parameter, which still holds the first describer after the property is replaced.
+    override var functionName by Delegates.observable<CharSequence?>("") { _, _, value ->
+        this.describer.getTitle()?.text = value
+    }
 
-    @ColorInt
-    override var functionNameColor: Int = 0
-        get() = field
-        set(value) {
-            field = value
-            describer.getTitle()?.setTextColor(value)
-        }
+    @get:ColorInt
+    override var functionNameColor: Int by Delegates.observable(0) { _, _, value ->
+        this.describer.getTitle()?.setTextColor(value)
+    }
 
-    override var functionStatus: CharSequence? = ""
-        get() = field
-        set(value) {
-            field = value
-            describer.getStatus()?.text = value
-        }
+    override var functionStatus by Delegates.observable<CharSequence?>("") { _, _, value ->
+        this.describer.getStatus()?.text = value
+    }
 
-    @ColorInt
-    override var functionStatusColor: Int = 0
-        get() = field
-        set(value) {
-            field = value
-            describer.getStatus()?.setTextColor(value)
-        }
+    @get:ColorInt
+    override var functionStatusColor: Int by Delegates.observable(0) { _, _, value ->
+        this.describer.getStatus()?.setTextColor(value)
+    }
 
     override var description: String = ""
         get() = field
